The browse screen redraw can only be triggered through the generic two-argument invoke, which takes untyped Objects and a second argument it never uses. Code that already holds a Composer has to cast through Object and make up a meaningless value just to redraw the screen. It should be able to redraw with the stored arguments by passing only the Composer, with no change for existing invoke callers.

Today the class keeps every argument of one BrowseContent call and replays them in invoke. invoke takes two Objects. The first is cast to Composer. The second, changed, is never read: the change flags come from the stored $$changed and $$changed1, and bit 0 is forced on the first block. So a caller holding a real Composer has to call invoke(composer, something), where the second argument does nothing, and get back Unit.INSTANCE, which it throws away. The generic signature suits the runtime. It is awkward for anyone who wants the redraw as an ordinary, typed call.

I want a typed entry point, render(Composer), that makes the BrowseContent call itself. invoke then only casts and delegates, and still returns Unit.INSTANCE. One other shape suggests itself: leave the call in invoke and have render call invoke(composer, null). That would keep the real logic behind the untyped signature and would mean inventing the ignored second argument inside the class. Putting the call in render keeps the typed method as the single place where the argument order has to match the constructor. invoke becomes a thin adapter for the C2.Fn2 interface.

Moving the call makes two comments wrong. The class header says the constructor and invoke use the same order, and the doc on $$changed says invoke sets bit 0 before updateChangedFlags. Both must name render instead, because that is where the ordered call and the | 1 now live. The header should also say that render is the direct way in for callers with a Composer. The other field comments describe values, not which method uses them, so they stay as they are.

Behaviour through invoke does not change. invoke(c, 5) and invoke(c, null) both reach BrowseContent with c as the composer, updateChangedFlags($$changed | 1), updateChangedFlags($$changed1) and $$default, and both return Unit.INSTANCE. The changed argument was ignored before and is ignored now. render(c) makes exactly the same BrowseContent call and returns nothing. If invoke gets something that is not a Composer, the cast still fails with a ClassCastException before anything is drawn, just as it does now. A null composer is passed through as null both ways. No other code is known to use this class by name, so adding a public method breaks nothing.

A test should build a renderer with known $$changed, $$changed1 and $$default values. It should check that render(composer) and invoke(composer, anyValue) lead to identical BrowseContent calls, including the bit 0 set on the first flag block. It should also check that invoke still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one BrowseContent call so the browse screen can be drawn again with the
- * same inputs when invoked with a composer. The constructor and invoke use the same order, so
+ * same inputs when invoked with a composer, or through render by callers that hold a Composer.
+ * The constructor and render use the same order, so
  * adding or moving a parameter means changing the field list, the constructor and the call
  * together. Several field names do not describe their values: $onHover and $onLongPress hold a Set
  * and a Map, passed in the positions those types occupy in the call.
@@ -39,7 +40,7 @@
     public final String $timeline;
     public final String $title;
     /**
-     * First block of change flags; invoke sets bit 0 on it before updateChangedFlags, so 0 is
+     * First block of change flags; render sets bit 0 on it before updateChangedFlags, so 0 is
      * passed on as the result for 1.
      */
     public final int $$changed;
@@ -83,9 +84,18 @@
         this.$$default = $default;
     }
 
+    /**
+     * Draws the browse screen again into the given composer with the stored arguments. This is the
+     * typed way in for callers that already hold a Composer; invoke casts its first argument and
+     * delegates here, ignoring its second.
+     */
+    public final void render(Composer composer) {
+        TvScreensKt.BrowseContent(this.$title, this.$stores, this.$channels, this.$enabledIds, this.$setDocument, this.$timeline, this.$extras, this.$results, this.$onSelect, this.$logoBadge, this.$onChange, this.$onLongPress, this.$onHover, this.$hiddenIds, this.$downloadSet, this.$onGear, this.$refresh, this.$onBack, this.$onHelp, this.$$dirty, composer, Updater.updateChangedFlags(this.$$changed | 1), Updater.updateChangedFlags(this.$$changed1), this.$$default);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        TvScreensKt.BrowseContent(this.$title, this.$stores, this.$channels, this.$enabledIds, this.$setDocument, this.$timeline, this.$extras, this.$results, this.$onSelect, this.$logoBadge, this.$onChange, this.$onLongPress, this.$onHover, this.$hiddenIds, this.$downloadSet, this.$onGear, this.$refresh, this.$onBack, this.$onHelp, this.$$dirty, (Composer) composer, Updater.updateChangedFlags(this.$$changed | 1), Updater.updateChangedFlags(this.$$changed1), this.$$default);
+        render((Composer) composer);
         return Unit.INSTANCE;
     }
 }
